Refreshing a user's board list does not work once the last page has been reached. After `resetPaging`, loading still reports NO_MORE and never asks for the first page. Loads that overlap also go wrong. A response that arrives after a reset is stored as if it belonged to the restarted list, and two loads running at once store the same page twice. After a reset, paging should really start over. A response that no longer matches the current paging position should change nothing, and its flow should simply complete after LOADING.

The paging position consists of two values, `nextCursor` and `noMore`, but `resetPaging` restores only the first. It clears `boardList` and sets `nextCursor` to null, while `noMore` keeps whatever the last response gave it. The comment on `noMore` says that later loads emit NO_MORE without a request once it is true. The comment on `resetPaging` promises that the next load fetches the first page. For any list that has been read to its end, both cannot hold.

Take a user whose boards fit on one page. The first load sends a null cursor, and the response has `isNoMore` true, so `noMore` becomes true. The screen then refreshes through `resetPaging`. Under the present lines `boardList` is empty, `nextCursor` is null and `noMore` is still true, so the next load emits NO_MORE and stops. No further refresh can recover from that, because nothing on that path sets `noMore` back to false. With the new lines the reset also sets it to false, so the next load emits LOADING and sends a request with a null cursor.

Setting `noMore` to false in `resetPaging` would repair that case, but the same function has a second gap. `service.list` suspends, and a reset can run while a load is waiting there. When the response arrives, the load carries on as if nothing had happened. Suppose it asked for cursor "c1" and gets the second page with next cursor "c2". After the reset `nextCursor` is null, so the check `nextCursor == null` takes this second page for the first one. The page goes into the cleared list, and "c2" becomes the stored cursor. The restarted list now begins with page two. If the reload's own first page arrives afterwards, it lands behind page two.

Two loads without any reset between them have a related problem. Both read `nextCursor` before either response is back, so both ask for "c1" and both store what they get. With pages of 20 boards and one page already loaded, the list ends up with 60 entries, 20 of them repeated, where 40 are right. In both situations a response is applied to a position other than the one it was requested for, so I want one check that covers both.

I use a counter, `pagingPosition`, that goes up whenever the position moves. A load remembers its value right before the request, next to the read of `nextCursor`, and compares after the response. Comparing cursors instead looks simpler but is not reliable. The cursor is null both before the first page and after a reset, so a first-page request that was sent before a reset would still look current after it. A counter that only goes up does not have this ambiguity.

The position should move in one place only, because the `noMore` bug comes from updating its parts separately. A small private function, `moveTo`, sets the cursor and the end flag and raises the counter. A stored page and `resetPaging` both go through it, so neither can forget one of the three. In the load, the call sits where `nextCursor` is assigned today, after the first-page check has read the old cursor and before the page is emitted. Nothing suspends between the position check and the start of the storing code that I touch. These flows are probably collected on the main thread, as `MyJoinedCommunityFragment` and `PDBUserCommunityFragment` both use this view model, so a plain `Int` should be enough.

For an outdated response I let the flow complete without another event. Emitting ERROR would be false, and emitting the page would hand the collector boards that were not stored. With two overlapping loads, the one that moved the position emits its own page, so the screen still gets a final state. After a reset, the caller has to start a new load to leave LOADING, which a refresh does anyway. I still pass the error to `handleApiError` before the comparison, because it may do more than return a result, and an outdated response should not skip that.

One thing I leave alone on purpose is `boards`. A reset does not publish an empty list today, so collectors keep the old boards until the new first page is stored. That avoids an empty screen during a refresh, and I state it in the comment on `resetPaging`. The header comment also has to say what happens to a dropped load.

Tests should use a fake service whose responses can be held back. One loads a final page, resets, and expects a second request with a null cursor. Another resets while "c1" is pending and expects no event after LOADING, an unchanged `boards` value and a null cursor on the next request. A third runs two loads for "c1" together and expects the page to be stored once. It is also worth checking that a failed load leaves the position as it was, so that an overlapping load which succeeds is still stored.

@@ -3,7 +3,8 @@
  * published through `boards`, and `total` holds the first page's count. Each `loadBoards` call
  * returns a cold flow that runs only when collected. It emits LOADING, fetches the page after the
  * stored cursor, then emits the page with its load state, or ERROR. `resetPaging` restarts from
- * the first page.
+ * the first page. If a reset or another load moves the paging position while a request is running,
+ * the response is dropped: it stores nothing, and the flow completes without a further event.
  */
 package pdb.app.user.activity
 
@@ -24,9 +25,15 @@
 
     private var nextCursor: String? = null
     /**
-     * Once true, later loads emit NO_MORE without a request.
+     * Once true, later loads emit NO_MORE without a request, until `resetPaging` clears it.
      */
     private var noMore: Boolean = false
+
+    /**
+     * Goes up each time the paging position moves. A load compares the values from before and after
+     * its request to tell whether its response is still the page that comes next.
+     */
+    private var pagingPosition: Int = 0
 
     private val service: BoardApi by lazy {
         ApiClientProvider.retrofit().create(BoardApi::class.java)
@@ -43,12 +50,19 @@
             emit(UiEvent(null, LoadState.NO_MORE))
             return@flow
         }
-                emit(UiEvent(null, LoadState.LOADING))
+        emit(UiEvent(null, LoadState.LOADING))
+        // Taken right before the request, so it belongs to the same position as `nextCursor`.
+        val requestedPosition = pagingPosition
         val resultCursor = service.list(userId, cursor = nextCursor)
         // A true result means the response carried an error; it is handled without a toast, and
         // paging state is left untouched.
-        if (!handleApiError(resultCursor.error, showToast = false)) {
-            noMore = resultCursor.data.cursor.isNoMore
+        val failed = handleApiError(resultCursor.error, showToast = false)
+        // A reset or another load has moved the position meanwhile. Storing this page would repeat
+        // it or mix it into a restarted list, and its cursor would overwrite the current one.
+        if (pagingPosition != requestedPosition) {
+            return@flow
+        }
+        if (!failed) {
             // A null cursor means this was the first page, so the total is taken only from that
             // response.
             if (nextCursor == null) {
@@ -59,7 +73,10 @@
             // Publishes a copy, so later `addAll` calls never change a list collectors already
             // hold.
             mutableBoards.value = boardList.toList()
-            nextCursor = resultCursor.data.cursor.nextCursor
+            moveTo(
+                cursor = resultCursor.data.cursor.nextCursor,
+                endReached = resultCursor.data.cursor.isNoMore
+            )
             emit(
                 UiEvent(
                     data,
@@ -72,10 +89,21 @@
     }
 
     /**
-     * Clears the pages and cursor, so the next load fetches the first page and sets `total` again.
+     * Clears the pages, the cursor and the end flag, so the next load fetches the first page and
+     * sets `total` again. The response of a request still running is dropped. `boards` keeps its
+     * last list until the new first page is stored.
      */
     fun resetPaging() {
         boardList.clear()
-        nextCursor = null
+        moveTo(cursor = null, endReached = false)
+    }
+
+    /**
+     * Sets where the next load continues. Every request already running becomes outdated.
+     */
+    private fun moveTo(cursor: String?, endReached: Boolean) {
+        nextCursor = cursor
+        noMore = endReached
+        pagingPosition++
     }
 }
